The praise popup can only show the list it is handed in one go, and it uses the size of that list as the praise total. A caller that has only the first page of a comment with many praises therefore shows too low a total, and the remaining users cannot be reached. Let a caller state the real total and supply further pages as the user nears the end of the list. Failed pages should be retried on later scrolling, repeated users shown once, and late results for an earlier list ignored. Callers that pass only a list must see no difference.

The popup treats whatever list it receives as the complete set of praises. show accepts only users and assigns it to popup.users. From then on setUI does two things with that field: it formats users?.size ?: 0 into total_praise_count, and it passes the same list to userAdapter. Nothing in this path can express that the list is just the beginning of a longer one.

That is correct as long as every caller fetches everything first, which gets costly for a popular comment. Suppose a comment has 57 praises and the caller holds the first 20. Under the present lines the header text is formatted with 20 and the list ends at the twentieth row. The number is wrong, and the other 37 users are out of reach.

A caller could work around this by calling show again with a longer list, because the visible branch redraws through popup.setUI(). However, the caller does not know when the user is near the end, since the RecyclerView lives inside the private PopView. It also has no way to correct the number, because the count is always the list size. Scroll detection therefore belongs in PopView, while fetching stays with the caller, who knows the request to make.

I extend show with two optional parameters: a total and a function that loads the next page. The function receives the number of rows already loaded and a callback for the result. I prefer a callback to a public append method on PraiseListPop. An append method could not tell which list a late page belongs to, whereas a callback created for each request can remember it.

That distinction matters because one PraiseListPop keeps one PopView for all its show calls. CommentDetailActivity, for instance, keeps the popup in a local pop before calling show on it. If a page is requested for one list and show then installs another, the old result must not end up under the new list. Each call to show therefore increments bindId, every request captures the value current at that moment, and a result with a different value is dropped. A result that arrives after the popup has closed is dropped as well, using the same isShow check that show already relies on.

The total defaults to 0, meaning unknown, and the header uses the larger of the total and the loaded size. For callers that pass only a list of 20, the larger of 0 and 20 is 20, exactly what they get today, and a null list still gives 0. With a total of 57 and 20 loaded rows, the header says 57 from the start. Using the larger value also covers a total that has gone stale: if 58 users end up loaded against a stated 57, the header follows the rows instead of contradicting them.

For the trigger I use a scroll listener on the list. The next page is requested once fewer than five rows remain below the last visible one. With 20 rows, a last visible position of 14 does nothing, because 14 is less than 20 minus 5, while position 15 starts a request with a loaded count of 20. RecyclerView also calls onScrolled when a layout pass changes the visible range, so a first page too short to fill the sheet still leads to a request without any touch.

I also check when scrolling settles to idle. After a failed page the user may be resting at the very bottom, where another upward drag moves nothing and onScrolled stays silent. The drag still ends in the idle state, so it works as a retry. The loader signals failure by passing null, which clears the loading flag and keeps the loader in place. Nothing retries by itself, so a dead connection does not cause a request loop.

The loader is not invoked directly from the scroll callback but through post. A caller with a cached page may answer synchronously, and setUI would then change the adapter data while RecyclerView is still dispatching the scroll, which it warns against. The loading flag is set before the post, so several scroll callbacks in a row produce only one request. Results have to arrive on the main thread, because they touch views directly, and I state that in the documentation of the loader type.

Pages requested by position can overlap when somebody gives praise between two requests, since every later user moves down by one. I therefore filter each page by userId, the same property that identifies a user elsewhere in the popup. If a second page of 20 repeats one user, the list grows from 20 to 39 rows. With a total of 57 the header stays at 57, and without one it moves from 20 to 39. The caller's first list is not filtered, so what is passed today appears as it was given.

A page that contributes no new user ends the paging, and that covers both an empty page and one that only repeats known users. Without this rule, a page of repeats would leave the loaded count unchanged, and the popup would ask for the same position each time the user scrolled. I do not stop merely because the loaded count reaches the total, since the total may be out of date. The cost is at most one extra request at the end.

Appending builds a new list from the loaded rows and the new ones, so a list that the caller still holds is never modified. The combined list goes through setUI, which keeps the count and the adapter in step and avoids relying on adapter methods beyond setNewData. That replaces the adapter's data as a whole instead of inserting a range. This is probably fine for pages of this kind, and LinearLayoutManager should keep its position because the earlier rows keep their places.

Existing Kotlin calls such as show(userInfo) compile unchanged because both new parameters have defaults. I add @JvmOverloads so that a Java caller passing a single argument would keep working too. The comments around show also need to say that paging state is replaced together with the list, because both the first display and the in-place refresh depend on that.

Tests should first pin down the unchanged case: a list of 20 without further arguments shows 20 and never requests anything. Next come the total of 57, a request at position 15 but not at 14, and a second scroll during loading that does not start another request. The result cases are a null page followed by a retry, a page with one repeated user, a page with no new user that ends the paging, and a late page that arrives after show has installed a different list.

@@ -5,6 +5,9 @@
  * is first created, onCreate wires the back button, the list, its dividers and the item clicks,
  * and finishes by calling setUI. That call reads the same users field, so the list must be
  * assigned before the popup is shown.
+ *
+ * The list may be only the first page. In that case the caller also passes the real total and a
+ * loader, and the PopView asks the loader for the next page when the user nears the end.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -26,6 +29,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * Loads the users that follow the first loadedCount ones. It must call onResult once, on the main
+ * thread: with the next users, with an empty list when there are no more, or with null when
+ * loading failed and may be tried again.
+ */
+typealias PraisePageLoader =
+            (loadedCount: Int, onResult: (List<SimpleUserBean>?) -> Unit) -> Unit
+
 class PraiseListPop(context: Context) : BasePopup(context) {
 
     /**
@@ -38,12 +49,20 @@
         return popup
     }
 
+    /**
+     * Shows users, or replaces the visible list with them. totalCount is the number of praises
+     * including those not loaded yet; 0 means unknown, and the loaded users are counted instead.
+     * Without loadMore the list is taken as complete.
+     */
+    @JvmOverloads
     fun show(
-        users: List<SimpleUserBean>
+        users: List<SimpleUserBean>,
+        totalCount: Int = 0,
+        loadMore: PraisePageLoader? = null
     ) {
-        // Assigned before either branch, so the first-time path (onCreate, then setUI) and the
-        // refresh path both read the new list.
-        popup.users = users
+        // Bound before either branch, so the first-time path (onCreate, then setUI) and the
+        // refresh path both read the new list and its paging state.
+        popup.bind(users, totalCount, loadMore)
         if (!popup.isShow()) {
             // No explicit refresh is needed on this path because onCreate ends by calling setUI.
             XPopup.Builder(context)
@@ -56,7 +75,7 @@
                 .show()
         } else {
             // The popup is already visible and onCreate will not run again, so the count and the
-            // rows are redrawn directly.
+            // rows are redrawn directly. Pages loaded for the previous list disappear with it.
             popup.setUI()
         }
     }
@@ -68,10 +87,34 @@
 
     private class PopView(context: Context) : BottomPopupView(context) {
 
+        private companion object {
+            /**
+             * The next page is requested once fewer than this many rows remain below the last
+             * visible one.
+             */
+            const val PRELOAD_ROWS = 5
+        }
+
         var tvCount: TextView? = null
 
         var rvList: RecyclerView? = null
         var users: List<SimpleUserBean>? = null
+
+        /**
+         * The total given by the caller, or 0 when it is unknown.
+         */
+        private var totalCount = 0
+
+        /**
+         * Null when the list is complete, either from the start or after the last page.
+         */
+        private var pageLoader: PraisePageLoader? = null
+        private var loading = false
+
+        /**
+         * Changes with every bind, so that a page requested for an earlier list is recognised.
+         */
+        private var bindId = 0
         val userAdapter = SimpleUserAdapter()
 
         /**
@@ -91,6 +134,18 @@
             rvList?.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = userAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the visible rows, which covers a
+                    // first page too short to scroll.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        loadNextPageIfNeeded()
+                    }
+
+                    // A drag at the very end moves nothing, but still allows a retry here.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNeeded()
+                    }
+                })
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     private val mDivider = context.getDrawable(R.drawable.recycler_view_divider_f6f7f9)
 
@@ -130,16 +185,57 @@
 
         fun setUI() {
             // tvCount is null until onCreate has run, so the count text is skipped then. A null
-            // users list is formatted as a count of 0.
+            // users list counts as 0 loaded users. The loaded users win over a smaller total,
+            // which is either unknown or out of date.
             tvCount?.let {
-                val string =
-                    context.getString(R.string.total_praise_count).format(users?.size ?: 0)
+                val count = maxOf(totalCount, users?.size ?: 0)
+                val string = context.getString(R.string.total_praise_count).format(count)
                 it.text = string
             }
             // The list is passed to the adapter as is, which may be null.
             userAdapter.setNewData(users)
         }
 
+        fun bind(users: List<SimpleUserBean>, totalCount: Int, loadMore: PraisePageLoader?) {
+            this.users = users
+            this.totalCount = totalCount
+            pageLoader = loadMore
+            loading = false
+            bindId++
+        }
+
+        private fun loadNextPageIfNeeded() {
+            val loader = pageLoader ?: return
+            if (loading) return
+            val manager = rvList?.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible < userAdapter.itemCount - PRELOAD_ROWS) return
+            loading = true
+            val requestId = bindId
+            val loadedCount = users?.size ?: 0
+            // Posted because a loader may answer at once, and the adapter must not change while
+            // the RecyclerView is still dispatching a scroll.
+            post { loader(loadedCount) { page -> onPageResult(requestId, page) } }
+        }
+
+        private fun onPageResult(requestId: Int, page: List<SimpleUserBean>?) {
+            if (requestId != bindId || !isShow()) return
+            loading = false
+            // The loader is kept after a failure, so the next scroll asks again.
+            if (page == null) return
+            // Pages overlap when praise is given between two requests.
+            val loaded = users.orEmpty()
+            val knownIds = loaded.map { it.userId }.toHashSet()
+            val newUsers = page.filter { knownIds.add(it.userId) }
+            if (newUsers.isEmpty()) {
+                pageLoader = null
+                return
+            }
+            users = loaded + newUsers
+            setUI()
+        }
+
         override fun getImplLayoutId(): Int {
             return R.layout.pop_praise_list
         }
